The TLV iterator cannot cope with padding. Many TLV buffers are padded with 0x00 or 0xFF bytes, for example to fill a fixed-size record. Today such bytes are read as the start of a tag. Trailing zeros turn into a bogus element with tag 0 and an empty value. Leading zeros or a lone trailing 0xFF make iteration fail with "Bad format". Callers should be able to ask for these padding bytes to be ignored at element boundaries. Existing iteration must behave exactly as it does now unless they opt in.

The iterator keeps a single `position` into the container's buffer. Each call to `next` starts parsing a tag at that position. The first tag byte is always taken as it is. If its low five bits are all set, up to three more bytes follow through `byteAt`. A length comes next, in short or long form. A bounds check on the length follows, and then a copy of the value. `hasNext` only checks whether `position` is still below `buffer.length`. No byte at an element boundary is ever treated specially.

This causes trouble with padded data. BER-TLV reserves 0x00 and 0xFF as filler bytes, and records read from cards or fixed-size files often end with them. Zeros can also appear before the first object or between objects. The parser reads such a byte as a real tag, and the outcome depends on what happens to follow it.

Take the buffer 5A 01 12 00 00. The first `next` returns tag 0x5A with the one-byte value 12, and `position` becomes 3. `hasNext` still reports true, because 3 is below 5. The second `next` reads tag 0x00, then length 0x00 from index 4, and passes the length check. It returns an element with tag 0 and an empty value, and `position` becomes 5. A caller gets a second element it never put there.

With a single trailing 0xFF the result is worse. The tag byte 0xFF has its low five bits set, so the parser asks `byteAt` for the next byte. `byteAt` finds the index at the end of the buffer and throws `NoSuchElementException("Bad format")`. Leading padding fails the same way. In 00 5A 01 12 the zero becomes a tag and 0x5A becomes a length of 90. That is more than the two bytes left, so the length check throws "Bad format".

What I want is a mode in which bytes 0x00 and 0xFF are skipped wherever a tag is expected. It has to be opt-in. `TlvData.iterator` builds `new TlvIterator<TlvElement>(this)` with the one-argument constructor, and whatever relies on that today must keep getting the same elements and the same exceptions. I keep that constructor and have it delegate with padding skipping switched off. A second constructor takes a boolean and stores it in a final field. The class is package-private, so a new constructor is the least intrusive way in. It needs no setter and cannot change behaviour halfway through an iteration.

Where should the skipping happen? One option is to skip padding only after each value, at the end of `next`. That misses leading padding, because nothing runs before the first element. The alternative is to skip before each element is read. I use a private helper that moves `position` forward while it is below `buffer.length` and the byte there is 0x00 or 0xFF. Both `hasNext` and `next` call it, and only when the flag is set.

Calling it from `hasNext` is what makes trailing padding report false instead of true. Otherwise `hasNext` would promise an element that `next` cannot deliver. Calling it from `next` covers callers who call `next` directly. The helper is idempotent, so calling it twice in a row, once from `hasNext` and again from `next`, does no harm. A `hasNext` that moves the position is acceptable here, because it only steps over bytes that would never produce an element.

The helper reads `buffer.data` directly rather than through `byteAt`, because running out of bytes is not an error while skipping. It stops at the logical `buffer.length`, the same limit `byteAt` and the existing end check use. So bytes in `data` beyond the logical length are never looked at. Skipping happens only at element boundaries, so a 0xFF or 0x00 inside a multi-byte tag, a length or a value is untouched. The tag loop still consumes those bytes through `byteAt` as before, and the value copy still copies them.

With skipping on, 5A 01 12 00 00 yields the single element 5A with value 12. `hasNext` then moves `position` from 3 to 5 and returns false. The buffer 00 5A 01 12 yields element 5A once the leading zero is skipped. A buffer of nothing but 00 FF 00 gives false from the first `hasNext`. A direct `next` on it throws `NoSuchElementException` with no message, the same as reaching the end today. With skipping off, every example above behaves exactly as it does now, because the helper never runs.

Some comments need to change with this. The comment in `hasNext` says only the position is compared. That stays true, but I add that trailing padding alone reports false when skipping is on. The comment before the end check in `next` now mentions that a buffer holding only padding also ends iteration. The javadoc of `next` gains a note that padding is skipped before parsing when the mode is on. The class javadoc and both constructors describe the option. The comment about reading the buffer again on every call also covers the helper, since it reads `this.container.buffer` fresh as well.

One limitation is deliberate. A real element whose tag starts with 0x00 or 0xFF cannot be read in this mode. Those values are reserved for padding, so that is the intended meaning of the option, and it is why the default stays off. Malformed data that is not padding is still reported exactly as before. A truncated tag or a length past the end still throws "Bad format", in either mode.

A test should pin down the following. Without the flag, 5A 01 12 00 00 still gives two elements, the second with tag 0 and an empty value. With the flag it gives one element, and `hasNext` is then false. Leading padding is skipped in 00 FF 5A 01 12. Padding between two objects is skipped. A buffer of only padding gives `hasNext` false and `next` throws `NoSuchElementException`. A value that contains 00 and FF bytes comes back intact. A buffer whose `length` is shorter than `data` stops skipping at `length`. Calling `hasNext` several times before `next` gives the same result as calling it once.

@@ -5,6 +5,9 @@
 
 /**
  * Provides methods for iterate TLV structured data.
+ *
+ * <p>Optionally, padding bytes (0x00 and 0xFF) found before, between or after
+ * the TLV objects can be skipped instead of being parsed as tags.
  */
 final class TlvIterator<T> implements Iterator<T> {
   /**
@@ -15,15 +18,34 @@
    * TLV parsing position.
    */
   private int position;
+  /**
+   * Whether padding bytes are skipped at element boundaries.
+   */
+  private final boolean skipPadding;
 
   /**
-   * Maps a container to this iterator.
+   * Maps a container to this iterator. Padding bytes are not skipped: every
+   * byte at an element boundary is parsed as the start of a tag.
    *
    * @param container TLV object to iterate
    */
   TlvIterator(final TlvData container) {
+    this(container, false);
+  }
+
+  /**
+   * Maps a container to this iterator, optionally skipping padding bytes.
+   *
+   * <p>When padding is skipped, bytes 0x00 and 0xFF found where a tag is
+   * expected are ignored, as these values are reserved for padding.
+   *
+   * @param container TLV object to iterate
+   * @param skipPadding true to skip 0x00 and 0xFF bytes between TLV objects
+   */
+  TlvIterator(final TlvData container, final boolean skipPadding) {
     this.container = container;
     this.position = 0;
+    this.skipPadding = skipPadding;
   }
 
   /**
@@ -34,8 +56,11 @@
    */
   @Override
   public final boolean hasNext() {
+    if (this.skipPadding) {
+      skipPaddingBytes();
+    }
     // Only the position is compared, so a truncated trailing element still reports true and then
-    // next throws.
+    // next throws. When padding is skipped, trailing padding alone reports false.
     if (this.position < this.container.buffer.length) {
       return true;
     }
@@ -48,6 +73,9 @@
    * <p>Note: hasNext() method must be called to know if at least one more
    * container is available
    *
+   * <p>When padding is skipped, 0x00 and 0xFF bytes before the object are
+   * ignored before its tag is parsed.
+   *
    * @return the TLV object found into a TLV stream
    */
   @Override
@@ -55,7 +83,10 @@
     TlvElement container;
     int lengthSize, i;
 
-    // Reaching the end throws instead of returning null.
+    if (this.skipPadding) {
+      skipPaddingBytes();
+    }
+    // Reaching the end, or only padding before it, throws instead of returning null.
     if (this.position >= this.container.buffer.length) {
       throw new NoSuchElementException();
     }
@@ -128,4 +159,20 @@
     return this.container.buffer.data[index] & 0x000000FF;
   }
 
+  /**
+   * Advances the parsing position past padding bytes (0x00 and 0xFF), without
+   * going beyond the logical buffer length.
+   */
+  private void skipPaddingBytes() {
+    int b;
+
+    while (this.position < this.container.buffer.length) {
+      b = this.container.buffer.data[this.position] & 0x000000FF;
+      if (b != 0x00000000 && b != 0x000000FF) {
+        break;
+      }
+      ++this.position;
+    }
+  }
+
 }
